Editing a phone number anywhere but at its end is painful on the login screen. Whenever the field has to respace the text, the caret jumps to the end, so the next key hits the wrong digit. Backspacing over one of the separating spaces deletes nothing and also throws the caret away. Oddly spaced pasted numbers can keep stray spaces, which lets ten digits pass as a complete number for login.

The caret should stay with the digit being edited, deleting a separator should take the neighbouring digit with it, and spaces should only ever stand between the 3-4-4 groups.

The phone field is respaced in `onTextChanged`. It walks over the new text, builds a second string, and if that differs from what the user has, calls `setText` and then `setSelection` with the full length of the field. That last call is the visible problem: the position of the edit is known through `start` and `count`, yet the caret always lands at the end. For someone typing a number from left to right this is invisible, since the end is where they are anyway.

Take "138 1234 5678" with the caret at 3, and press backspace to correct the 8. The watcher receives "13 1234 5678" with `start` 2 and `count` 0. The present loop correctly produces "131 2345 678", but the caret goes to 12. If the user now types the right digit, it is appended to the number instead of going back in third place. With the caret kept at 2, the replacement digit lands where it belongs.

Separators have a worse variant. With the caret at 4, right after the first space, backspace yields "1381234 5678". The loop puts the space straight back, so the text returns to "138 1234 5678" and the caret goes to 13. The key press has achieved nothing except moving the user away, and the next backspace deletes the final 8. The user never asked to edit that digit.

There is also a fault in how spaces are filtered. The loop keeps a space whenever the input index is 3 or 8, but by then the string under construction may be shorter than the input, because earlier spaces have been dropped. Pasting "1 3 81234567" shows it: the space at input index 3 survives while only "13" has been built, and the length check then inserts another one before the 8. The result is "13  8123 4567", and running the loop over that gives the same string, so it stays.

This matters beyond looks. The login button asks for a phone text of exactly 13 characters, on the assumption that this means 11 digits and two spaces. The string above has 13 characters and only 10 digits, so with a six-character code login becomes available while sending a code does not. I don't want to change the button rules, because they are sound once the spacing is. The right cure is to make the spacing trustworthy.

So I build the spaced form from non-space characters alone, putting a space in front of a character when the output already has 3 or 8 characters. Input indices no longer play any part. The pasted example becomes "138 1234 567", which is 12 characters, and login stays off. A space can only appear when a character follows it, so a space typed after "138" disappears at once instead of waiting at the end. It also makes the special branch for a trailing space unnecessary: deleting the 1 from "138 1" leaves "138 ", which spaces to "138".

For the caret, the simplest definition I can find is to space the part of the raw text left of it and take the length. That uses the same rule as the text, so the two cannot drift apart. After three characters the answer is 3, in front of the separator, and after four it is 5. Typing a fourth digit still behaves as today: "1381" with the caret at 4 becomes "138 1" with the caret at 5, the end of the field.

Deleting a separator needs a decision. Restoring the space and only stepping the caret over it would be safe, but it costs a key press that appears dead, and a forward delete would stay stuck in front of the space forever. I prefer to remove the neighbouring digit: the one on the left for backspace, the one on the right for forward delete. In the earlier example backspace at 4 then gives "131 2345 678" with the caret at 2, and a forward delete at 3 gives "138 2345 678" with the caret still at 3.

By the time `onTextChanged` runs, both keys look identical: one character gone at the same `start`. The difference lies in where the caret was, so I have to record it in `beforeTextChanged`, which currently does nothing. If the user has selected the space itself and deletes it, no direction exists, and I take no digit; the space simply comes back. Every call to `beforeTextChanged` sets the recorded index afresh, so the nested one caused by `setText` leaves nothing stale behind for the next key.

I considered changing the text in place through the `Editable` instead of calling `setText`, which would be gentler on the keyboard. That route passes through the field's key listener as an input filter, though, and whether that listener accepts spaces depends on how the layout sets the field up, which would have to be checked. `setText` is what the watcher uses now, so I keep it. The recursion ends as before: the spaced text spaces to itself, and the second pass finds nothing to do. Since a length filter could shorten the text, I cap the caret at the length the field really has.

Numbers with too many digits deserve a thought. Today everything after the second space runs on, and I leave it that way: inserting a 9 after the first digit of a full number gives "193 8123 45678" with the caret at 2, unless a length limit intervenes. That text has 14 characters, so login is off while sending remains possible, exactly as the two rules already say. Characters other than spaces are also left alone and are laid out like digits, because filtering them is a separate question.

The layout knowledge is currently spread over the watcher, the code field's handler, the send click and `submitLogin`: 11, 13 and the stripping of spaces are each written out where they are used. If the spacing rule moves and those stay put, the next person has to find them all. I gather them in one small object that has no Android types, and give the login button a single method that both watchers call. The thresholds stay at 11 digits for sending, and 13 characters plus a six-character code for login, and the phone passed on is still trimmed and free of spaces.

Keeping that object free of views also makes it easy to test. It can be `internal`, which leaves it reachable from unit tests in the module without offering it to the rest of the program. There is a login test that opens `PhoneLoginActivity` by its class, and it is unaffected, because neither the class nor how it is opened changes.

The tests worth having are the examples above as plain values. Spacing should turn "1381" into "138 1", "138 " into "138" and "1 3 81234567" into "138 1234 567", and spacing any result again should return it unchanged. Caret cases should cover both sides of each gap: three and four characters, seven and eight. For separators, backspace and forward delete at the first space should name indices 2 and 3. On a device I would still check a keyboard that composes text, since there `start` plus `count` marks the end of the composed run, which is probably but not certainly where the caret stands.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen. A watcher on the phone field rewrites the input into a 3-4-4
- * spaced form and switches the send and login buttons on or off. A second watcher on the code
+ * spaced form, keeps the caret with the digit being edited, and switches the send and login
+ * buttons on or off. PhoneSpacing holds the rules of that form. A second watcher on the code
  * field enables login once there are six code characters and a 13-character phone text. The send
  * and login clicks strip the spaces and pass the digits to PhoneLoginViewModel, whose observed
  * states start the resend countdown, show a punishment dialog, or save the login and cache the
@@ -80,73 +81,63 @@
         // Try to retrieve cached phone number, populate the input box if available
         val cachePhone = SPUtil.getString(phoneViewModel.phoneCacheKey(), "")
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Index, in the text after the edit, of the digit that goes together with a deleted
+            // separator, or -1 when the edit is anything else.
+            private var digitBesideSeparator = -1
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only here is the old caret still known, and it alone tells a backspace from a
+                // forward delete. A selected space that is deleted takes no digit with it.
+                val caret = binding.phoneEdit.selectionStart
+                val hasSelection = caret != binding.phoneEdit.selectionEnd
+                digitBesideSeparator = if (s != null && count == 1 && after == 0 && !hasSelection) {
+                    PhoneSpacing.digitBesideSeparator(s, start, caret)
+                } else {
+                    -1
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // Two rules run here: send needs at least 11 digits once spaces are gone,
                     // while login needs the raw text to be exactly 13 characters long, which is 11
                     // digits plus the two format spaces, e.g. "138 1234 5678".
-                    val text: String =
-                        binding.phoneEdit.text.toString().trim() // 去掉首尾空白
-                    val phone = text.replace(" ", "")
-                    val etMaxLength: Int = 11
                     // 判断是否可发送验证码
-                    binding.tvSend.setEnabled(phone.length >= etMaxLength)
-                    binding.tvLogin.setEnabled(binding.codeEdit.text.toString().length == 6 && binding.phoneEdit.text.toString().length == 13)
-
-                }
-            }
-
-
-            // Worked example: typing a fourth digit gives "1381". The loop appends up to "1381",
-            // sees length 4 ending in a digit, and inserts a space, giving "138 1". The setText
-            // call then runs this method again, the rebuilt text equals the input, and the
+                    binding.tvSend.setEnabled(PhoneSpacing.canSendCode(binding.phoneEdit.text))
+                    updateLoginButton()
+
+                }
+            }
+
+
+            // Worked example: typing a fourth digit gives "1381" with the caret at 4. The spaced
+            // form is "138 1" and the caret goes to 5, still behind the typed digit. The setText
+            // call then runs this method again, the spaced form equals the input, and the
             // recursion stops.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.isNotEmpty()) {
-
-                        // 当前字符串
-                        if (s.length > start) {
-                            // 构造字符串
-                            val sb = StringBuilder()
-                            for (i in 0..s.length - 1) {
-                                // Only positions 3 and 8 may keep a space, and every other space
-                                // is dropped while the string is rebuilt.
-                                if (i != 3 && i != 8 && s[i] == ' ') { // 遇到多余的空格，直接过滤判断下一个字符
-                                    continue
-                                } else {
-                                    sb.append(s[i])
-                                }
-
-                                // 控制空格位置（按 3-4-4 格式划分）
-                                if (sb.length == 4 || sb.length == 9) {
-                                    val lastCode = sb[sb.length - 1]
-                                    if (lastCode != ' ') {
-                                        sb.insert(sb.length - 1, ' ');
-
-                                    }
-                                }
-                            }
-                            // 根据算出的字符串更新输入框
-                            if (sb.toString() != s.toString()) {
-                                // 光标处的字符（未使用）
-                                val cursorChar = sb.getOrNull(start)
-
-                                // This puts the cursor at the end even when the edit was made in
-                                // the middle of the text.
-                                binding.phoneEdit.setText(sb.toString())
-
-                                // 光标移到末尾
-                                binding.phoneEdit.setSelection(binding.phoneEdit.text?.length ?: 0)
-                            }
-                        } else if (s?.endsWith(" ")!!) { // 删除了空格
-                            val sb = StringBuilder(s!!)
-                            sb.deleteCharAt(sb.length - 1)
-                            binding.phoneEdit.setText(sb);
-                            binding.phoneEdit.setSelection(sb.length);
-                        }
+                if (s.isNullOrEmpty()) {
+                    return
+                }
+                val raw = StringBuilder(s)
+                var caret = start + count
+
+                // 只删除了分隔空格时，连同相邻的数字一起删除
+                val digitIndex = digitBesideSeparator
+                if (digitIndex in raw.indices) {
+                    raw.deleteCharAt(digitIndex)
+                    if (digitIndex < caret) {
+                        caret--
                     }
+                }
+
+                // 根据算出的字符串更新输入框
+                val spaced = PhoneSpacing.format(raw)
+                if (spaced != s.toString()) {
+                    binding.phoneEdit.setText(spaced)
+
+                    // 光标留在正在编辑的数字旁；输入框可能截断文本，所以不能超过实际长度
+                    val length = binding.phoneEdit.text?.length ?: 0
+                    binding.phoneEdit.setSelection(minOf(PhoneSpacing.caretIn(raw, caret), length))
                 }
             }
         })
@@ -205,7 +196,7 @@
            StatisticsHelper.onEvent("phonepage_verificationcode_click")
             // Spaces are removed so that only digits reach sendCode. An empty result shows the
             // toast instead of calling the view model.
-            val phone = binding.phoneEdit.text.toString().trim().replace(" ", "")
+            val phone = PhoneSpacing.digits(binding.phoneEdit.text)
             if (!phone.isNullOrBlank()) {
                 phoneViewModel.sendCode(phone)
             } else {
@@ -258,7 +249,7 @@
         val verifyStr: String = binding.codeEdit.text.toString()
         // vSize is simply the text length, and an empty text gives 0.
         val vSize: Int = if (verifyStr.isEmpty()) 0 else verifyStr.length
-        binding.tvLogin.setEnabled(vSize == 6 && binding.phoneEdit.text.toString().length == 13)
+        updateLoginButton()
         // The keyboard is hidden on reaching the sixth character, whether or not the phone text
         // allows login.
         if (vSize == 6) {
@@ -266,6 +257,15 @@
         }
     }
 
+
+    /**
+     * Login needs six code characters and a complete phone text. Both text watchers call this, so
+     * the order in which the two fields are filled does not matter.
+     */
+    private fun updateLoginButton() {
+        val codeReady = binding.codeEdit.text.toString().length == 6
+        binding.tvLogin.setEnabled(codeReady && PhoneSpacing.isComplete(binding.phoneEdit.text))
+    }
 
     /**
      * On success with data, the account result is marked login mode 3 and login type 2, saved, and
@@ -306,13 +306,11 @@
     private fun submitLogin() {
         // The phone digits are trimmed and stripped of spaces, but the code is sent as typed. Null
         // from either field becomes an empty string.
-        val phone: String? =
-            binding.phoneEdit.text?.toString()
-                ?.trim()?.replace(" ", "")
+        val phone = PhoneSpacing.digits(binding.phoneEdit.text)
         val token: String? =
             binding.codeEdit.text?.toString()
         phoneViewModel.login(
-            phone = phone.orEmpty(),
+            phone = phone,
             token = token.orEmpty()
         )
     }
@@ -359,3 +357,63 @@
         return ActivityPhoneLoginBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * The 3-4-4 form of the phone field, e.g. "138 1234 5678". Only spaces count as separators, and any
+ * other character is laid out like a digit.
+ */
+internal object PhoneSpacing {
+
+    private const val SEPARATOR = ' '
+
+    // 两个分隔空格在文本中的位置
+    private const val FIRST_GAP = 3
+    private const val SECOND_GAP = 8
+
+    private const val DIGIT_COUNT = 11
+
+    // 11 位数字加两个空格
+    private const val FULL_LENGTH = 13
+
+    /**
+     * Drops every space of [raw] and sets new ones between the groups. A space is only written
+     * when a character follows it, so the result never ends in one.
+     */
+    fun format(raw: CharSequence): String {
+        val sb = StringBuilder()
+        for (char in raw) {
+            if (char == SEPARATOR) {
+                continue
+            }
+            if (sb.length == FIRST_GAP || sb.length == SECOND_GAP) {
+                sb.append(SEPARATOR)
+            }
+            sb.append(char)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Where a caret at [caret] in [raw] belongs in the spaced form: behind the same digit.
+     */
+    fun caretIn(raw: CharSequence, caret: Int): Int = format(raw.take(caret)).length
+
+    /**
+     * For the deletion of the single character at [start] of [text], gives the index of the digit
+     * to delete with it, counted after the deletion. Backspace ([caret] behind the separator) takes
+     * the digit on the left, forward delete the one on the right. Gives -1 if no separator goes.
+     */
+    fun digitBesideSeparator(text: CharSequence, start: Int, caret: Int): Int = when {
+        text[start] != SEPARATOR -> -1
+        caret > start -> start - 1
+        else -> start
+    }
+
+    /** The phone as it is sent: trimmed and without spaces. */
+    fun digits(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace(" ", "")
+
+    fun canSendCode(text: CharSequence?): Boolean = digits(text).length >= DIGIT_COUNT
+
+    fun isComplete(text: CharSequence?): Boolean = text?.length == FULL_LENGTH
+}
